Saving a stock adjustment should only touch the stock figure that the adjustment is about. Today `save` writes the caller's whole product object back, so a copy read a while ago silently undoes whatever has changed on that product since, including the other location's stock. The object also shows the new amount when the save fails. We want the product's row to receive only the adjusted stock and a fresh last-updated time. Anything else set on the passed product is no longer stored by `save`, and that object takes the new amount only once the save has succeeded.

The weak spot is the second half of `save`. Once the change is stored, the method picks a stock field by the change's location, sets it on the product object the caller handed over, and calls `session.update(product)`. That object comes from outside the current transaction, so Hibernate treats it as detached and reattaches it. For a reattached entity it has no loaded state to compare with, so by default it writes every updatable column from the object, not just the one that was set.

That makes an adjustment of one number a rewrite of the whole product row. The object is as old as the moment the caller read it. If a person opens the adjustment form, thinks for a few minutes and then saves, everything that happened to that product in between is put back to its earlier value, and nothing signals it.

Take a row with `amount` 10.0 and `amount2` 4.0. A caller reads the product, then someone else sets `amount2` to 7.0. The caller now saves a change of 12.0 for the location that keeps its stock in `amount`. Under the present lines the row ends with `amount` 12.0 and `amount2` 4.0, so the 7.0 is lost. With the new lines `amount` is the only stock field written, and the row ends with 12.0 and 7.0.

The second fault is one of order. `product.setAmount` and `product.setAmount2` run before `transaction.commit()`. Starting from 10.0 with the same change of 12.0, a commit that fails leaves the row at 10.0, while the caller's object already says 12.0. The method's own comment admits as much. A screen that keeps that object would show stock that was never stored, and a later write from it could even make the wrong figure real.

Both faults have the same root: the caller's object serves as the vehicle for the write. I therefore stop passing it to the session and write the stock with a criteria update restricted to the product's id. `updateProductAmountById` already changes product stock in this way, so it is a technique this class relies on and not a new one. The object then only supplies the id, and it receives the new amount afterwards.

An alternative is to load the product inside the transaction, set the field on the managed instance and let dirty checking do the rest. That narrows the window considerably, but Hibernate still writes all columns by default when one is dirty, so a concurrent write between the load and the flush could be lost. It also puts a second instance with the same id into a session that may already reach the caller's product through the change. Naming the columns outright avoids both concerns.

The location rule stays exactly as it is: the same id literal, compared with `equalsIgnoreCase` on the change's location id, selects `amount`, and any other location selects `amount2`. I keep the call on the location's id, not on the literal, so that a missing location or a null id still fails inside the method instead of quietly falling through to the second stock field. The result goes into a local boolean because it is needed twice, once for the column and once for the caller's object.

The meaning of the number does not change either. The adjustment replaces the stock and is not added to it, so with a stored 10.0 and a change of 12.0 the result is 12.0, not 22.0. I keep the comment that says so, since it is the easiest thing to misread here.

A criteria update reports how many rows it touched and does not fail by itself on a missing product. I have to check that count, otherwise an unknown product id would commit an adjustment that belongs to no stock. So `save` commits only when exactly one row is updated. With zero rows it rolls back, which takes the inserted change with it, logs the total and leaves `success` false. Reattaching a product that has no row normally fails at flush too, so the caller should still get false there.

There is a visible effect on `lastUpdatedOn`. At present the row gets whatever value the passed object carries, which can be an old one. The stock update now stamps the current time, as `updateProductAmountById` does. I do not copy that time into the caller's object; the comment on `save` says so, and a caller who needs it can read the product again.

The two product updates share their frame: the same entity, the same id condition and the same timestamp. I put that into one private helper that returns the prepared update, and each method adds the stock fields it is responsible for. `updateProductAmountById` still writes both `amount` and `amount2` from its argument, so its contract holds, including the warning that the caller must carry the current value of the field it is not changing.

The consequence to check is any caller that alters another product field and counts on `save` to persist it as a side effect. The callers I know of pass a product just returned by `findProductById`, and those keep working. I should also check the mapping between the change and its product: if it cascades updates, the stale object could still be written by that route. Probably it does not, as the present method updates the product explicitly.

On success, what the caller holds stays the same: after `save` returns true, the object has the new amount in the same field as now. I set `success` straight after the commit and before touching the object, so the flag follows the database. The setters run only in the branch where one row was updated and the commit has returned.

A test should pin the lost update first: read a product, change its other stock through a second copy, save an adjustment with the first copy, and expect both new figures in the row. It should do this for both kinds of location. Another case saves a change against an unknown product id and expects false, no stored change, and an object that still holds its old amount. A third sets an unrelated field on the passed product and expects the row not to take it.

@@ -3,7 +3,9 @@
  * method opens its own transaction on the session factory's current session, runs one query, save
  * or bulk update, and commits. Any exception is caught, the inherited rollback helper is called
  * and the error is logged, so callers get null or false instead of an exception. save stores a
- * ChangeAmountProduct and copies its amount onto the product in one transaction.
+ * ChangeAmountProduct and writes its amount to the product's stock in one transaction. Product
+ * stock is always written by a bulk update that names its columns, never by reattaching the
+ * caller's Product, so an object read earlier can not overwrite the rest of the row.
  * deleteChangeProductAmountById only clears the record's active flag, which
  * fillDataTableBetweenDates then filters on.
  */
@@ -194,9 +196,14 @@
 		return result;
 	}
 	/**
-	 * Inserts the change and updates the product in the same transaction, so both writes commit
-	 * together or rollback is requested and false is returned. The passed product object is
-	 * modified before the commit, so it keeps the new amount in memory even when the commit fails.
+	 * Inserts the change and writes its amount to the product's stock in the same transaction, so
+	 * both writes commit together or rollback is requested and false is returned. An unknown
+	 * product id (0 rows) therefore discards the change as well.
+	 * 
+	 * Only the stock field of the change's location and lastUpdatedOn are written. Any other value
+	 * set on the passed product object is not stored here, because the object may be older than
+	 * the row. The object takes the new amount only after the commit, so it keeps the old one when
+	 * the save fails. Its own lastUpdatedOn is not refreshed.
 	 */
 	public boolean save(ChangeAmountProduct change, Product product)
 	{
@@ -213,21 +220,36 @@
 			logger.info("change saved " + change.getId());
 			
 			// this location keeps its stock in amount, any other location in amount2
-			if (change.getLocation().getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) 
-			{
-				// The stock field is replaced by the change's amount, not incremented by it.
-				product.setAmount(change.getAmount());	
-				session.update(product);
-			}
-			else 
-			{
-				// Same replacement as above, applied to the second stock field.
-				product.setAmount2(change.getAmount());	
-				session.update(product);
-			}
-	
-			transaction.commit();
-			success = true;
+			boolean firstStock = change.getLocation().getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7");
+			
+			// The stock field is replaced by the change's amount, not incremented by it. The other
+			// stock field is left out, so its current value in the database survives.
+			CriteriaUpdate<Product> update = createProductUpdate(session, product);
+			update.set(firstStock ? "amount" : "amount2", change.getAmount());
+			
+			int total = session.createQuery(update).executeUpdate();
+			
+			if(1 == total)
+			{
+				transaction.commit();
+				success = true;
+				
+				// The caller's object follows the database, so it changes only after the commit.
+				if (firstStock)
+				{
+					product.setAmount(change.getAmount());
+				}
+				else
+				{
+					product.setAmount2(change.getAmount());
+				}
+			}
+			else
+			{
+				// Rolls back the inserted change too, it would belong to no stock.
+				transaction.rollback();
+				logger.error("Error product stock updated total: " + total);
+			}
 		}
 		catch (HibernateException e) 
 		{
@@ -244,8 +266,9 @@
 	}
 	/**
 	 * Bulk-updates amount, amount2 and lastUpdatedOn for the product's id directly in the
-	 * database. It commits only when exactly one row changed, so an unknown id (0 rows) rolls back
-	 * and returns false.
+	 * database. Unlike save, which writes the stock field of one location, it always writes both.
+	 * It commits only when exactly one row changed, so an unknown id (0 rows) rolls back and
+	 * returns false.
 	 */
 	public boolean updateProductAmountById(Product product)
 	{
@@ -258,16 +281,11 @@
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
 			
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaUpdate<Product> update = builder.createCriteriaUpdate(Product.class);
-			
-			Root<Product> rootUpdate = update.from(Product.class);
+			CriteriaUpdate<Product> update = createProductUpdate(session, product);
 			// Both stock fields are written from the passed object, so the caller must carry the
 			// current value of the field it is not changing, or that value is overwritten.
 			update.set("amount", product.getAmount());
 			update.set("amount2", product.getAmount2());
-			update.set("lastUpdatedOn", new Date());
-			update.where(builder.equal(rootUpdate.get("id"), product.getId()));
 			
 			int total = session.createQuery(update).executeUpdate();
 			
@@ -298,8 +316,8 @@
 	}
 	/**
 	 * Soft-deletes the record by setting active to false instead of removing the row. The product
-	 * stock written by save is left as it is. Like updateProductAmountById, it commits only when
-	 * exactly one row matched.
+	 * stock written by save is left as it is. Like save and updateProductAmountById, it commits
+	 * only when exactly one row matched.
 	 */
 	public boolean deleteChangeProductAmountById(ChangeAmountProduct changeAmountProduct)
 	{
@@ -349,4 +367,21 @@
 		
 		return success;
 	}
+	/**
+	 * Prepares a bulk update of the single row with the product's id. It already sets
+	 * lastUpdatedOn to the current time; the caller adds the stock fields it wants to write,
+	 * executes the update inside its own transaction and checks that exactly one row changed.
+	 * Nothing but the id is read from the passed object.
+	 */
+	private CriteriaUpdate<Product> createProductUpdate(Session session, Product product)
+	{
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaUpdate<Product> update = builder.createCriteriaUpdate(Product.class);
+		
+		Root<Product> rootUpdate = update.from(Product.class);
+		update.set("lastUpdatedOn", new Date());
+		update.where(builder.equal(rootUpdate.get("id"), product.getId()));
+		
+		return update;
+	}
 }
